The grid metrics print a content column offset and a content row offset, but both are always 0. There is no way to supply them when building the metrics and no way to read them back. A layout whose content is shifted by some columns or rows therefore cannot be described.

Let a caller state both offsets at construction and read them from the result. Metrics that differ only in an offset must not count as equal, and the printed text must show the real values. Code that gives no offsets must keep today's behaviour, including hash and text.

The class already half knows about two offsets. toString ends with the literal text contentColumnOffset=0, contentRowOffset=0, and hashCode folds in Integer.hashCode(0) twice under a comment saying that the content column and row offsets are always 0. Nothing stands behind either of them: the last stored field is contentPaddingPx, and the constructor takes eleven integers, none of which is an offset. The type advertises a measurement that it cannot carry.

The cause is simply that the offsets were written down as constants instead of state. So the need is not a new concept but real values for one the output already names. I make contentColumnOffset and contentRowOffset public final int fields, like the rest of the class, using exactly the names that are printed today. Anyone who has read the text form will then find the fields where they expect them.

For construction I keep the eleven-argument constructor and add a thirteen-argument one beside it. Extending the existing signature would break every place that builds these metrics today, and such places have no offset to give anyway. The shorter constructor delegates with 0 and 0, which is what the printed text has claimed all along. Delegation also keeps the field assignments in one place, so the two ways of building an instance cannot drift apart.

Mutable fields with a setter would be the other obvious route, but it does not fit. Every field is final and the value takes part in hashCode, so changing an offset after construction could lose an instance inside a hash-based collection. Passing the offsets at construction keeps the class a plain immutable value.

Equality has to follow. The comparison currently finishes with contentPaddingPx and then returns true. If I stored the offsets and left that alone, two layouts with content shifted differently would be equal, and any code that skips work when the metrics have not changed would probably miss the shift. Both offsets therefore join the comparison. For instances built without them this adds 0 against 0, so the outcome there is the same as now.

The hash is convenient, because the two zero steps already sit at the end in the right order. Take an instance where everything is 0 except contentPaddingPx, which is 7. The running hash after the padding is 7, and the present lines turn that into 7 * 31 = 217 and then 217 * 31 = 6727. With the fields in place of the constants and both at 0, the result is still 6727. With a column offset of 1 and a row offset of 2, it becomes 218 and then 218 * 31 + 2 = 6760.

The same instance shows the text. Today it ends in contentPaddingPx=7, contentColumnOffset=0, contentRowOffset=0 followed by the closing bracket, whatever the layout is. Afterwards the instance without offsets prints that identical ending, while the one with 1 and 2 ends in contentColumnOffset=1, contentRowOffset=2. The order and punctuation stay as they are, so only the two offset values can ever differ.

The unit deserves a sentence in the field comments. The pixel measurements in this class end in Px and these two names do not, so I read them as counts of whole columns and rows, and I document them that way. I run no checks on them: the existing constructor comment says negative or inconsistent values are stored as given, and a negative offset is a reasonable way to express a shift the other way. The column comes before the row in the new parameters, matching the printed order. That is the reverse of rows and maxVisibleColumns at the front, and since all the parameters are int, the compiler will not catch a swap.

Recording an offset does not move anything by itself. The grid view and the touch listener work out positions from gridLeftPx, gridTopPx, contentPaddingPx, cellSizePx and gapPx, and they go on doing so. Drawing and hit testing would have to adopt the offsets together, otherwise a touch would land on a different cell from the one drawn, so that is a separate step. I say in the field comment that this class only records the value, so nobody assumes the shift is applied for them. The header comment, which speaks of eleven fields and two constant zeros, also becomes false and has to be rewritten.

A test should pin the compatibility first: the eleven-argument form reads back 0 for both offsets, equals the thirteen-argument form given 0 and 0, and keeps the hash of 6727 and the text ending from the example. Then it should check that changing only the column offset, or only the row offset, makes two instances unequal. Finally, offsets of 1 and 2 should read back and print in that order, which catches a swap, and a negative offset such as -1 should come back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Value type holding eleven integer measurements of a grid layout: row count, visible columns,
- * cell and gap size, viewport and grid size, grid origin and content padding. equals compares all
- * eleven fields. hashCode folds them with multiplier 31 and then two constant zeros, and toString
- * prints them followed by two offsets that are always 0. All fields are final, so an instance
- * never changes after construction.
+ * Value type holding thirteen integer measurements of a grid layout: row count, visible columns,
+ * cell and gap size, viewport and grid size, grid origin, content padding, and the column and row
+ * offset of the content. The offsets are optional at construction and are 0 when not given. equals
+ * compares all thirteen fields, hashCode folds them with multiplier 31, and toString prints them
+ * in declaration order. All fields are final, so an instance never changes after construction.
  */
 package app.jaltelor;
 
@@ -21,10 +21,36 @@
     public final int contentPaddingPx;
 
     /**
+     * Whole columns by which the content is shifted. This is a cell count, not pixels, and 0 means
+     * no shift. The class only records the value; code that places cells has to apply it.
+     */
+    public final int contentColumnOffset;
+
+    /**
+     * Whole rows by which the content is shifted, recorded in the same way as
+     * {@link #contentColumnOffset}.
+     */
+    public final int contentRowOffset;
+
+    /**
      * No checks run. Negative or mutually inconsistent values, such as a gridWidthPx that does not
      * match cellSizePx and gapPx, are stored as given.
      */
     public LandatraGridRenderMetrics(int rows, int maxVisibleColumns, int cellSizePx, int gapPx, int viewportWidthPx, int viewportHeightPx, int gridWidthPx, int gridHeightPx, int gridLeftPx, int gridTopPx, int contentPaddingPx) {
+        // Without explicit offsets the content is not shifted.
+        this(rows, maxVisibleColumns, cellSizePx, gapPx, viewportWidthPx, viewportHeightPx, gridWidthPx, gridHeightPx, gridLeftPx, gridTopPx, contentPaddingPx, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but with explicit content offsets. The offsets are not
+     * checked either, so a negative one is stored as given.
+     *
+     * <p>The column offset comes before the row offset, which is also the order toString prints.
+     *
+     * @param contentColumnOffset whole columns by which the content is shifted
+     * @param contentRowOffset whole rows by which the content is shifted
+     */
+    public LandatraGridRenderMetrics(int rows, int maxVisibleColumns, int cellSizePx, int gapPx, int viewportWidthPx, int viewportHeightPx, int gridWidthPx, int gridHeightPx, int gridLeftPx, int gridTopPx, int contentPaddingPx, int contentColumnOffset, int contentRowOffset) {
         this.rows = rows;
         this.maxVisibleColumns = maxVisibleColumns;
         this.cellSizePx = cellSizePx;
@@ -36,6 +62,8 @@
         this.gridLeftPx = gridLeftPx;
         this.gridTopPx = gridTopPx;
         this.contentPaddingPx = contentPaddingPx;
+        this.contentColumnOffset = contentColumnOffset;
+        this.contentRowOffset = contentRowOffset;
     }
 
     @Override
@@ -56,6 +84,8 @@
         if (this.gridLeftPx != that.gridLeftPx) return false;
         if (this.gridTopPx != that.gridTopPx) return false;
         if (this.contentPaddingPx != that.contentPaddingPx) return false;
+        if (this.contentColumnOffset != that.contentColumnOffset) return false;
+        if (this.contentRowOffset != that.contentRowOffset) return false;
         return true;
     }
 
@@ -75,17 +105,17 @@
         result = (result * 31) + Integer.hashCode(this.gridLeftPx);
         result = (result * 31) + Integer.hashCode(this.gridTopPx);
         result = (result * 31) + Integer.hashCode(this.contentPaddingPx);
-        // content column and row offsets are always 0
-        result = (result * 31) + Integer.hashCode(0);
-        result = (result * 31) + Integer.hashCode(0);
+        // An offset of 0 still takes its step, so it multiplies the running hash by 31.
+        result = (result * 31) + Integer.hashCode(this.contentColumnOffset);
+        result = (result * 31) + Integer.hashCode(this.contentRowOffset);
         return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The two offsets are literal text, not fields, so every instance prints them as 0.
-        sb.append("LandatraGridRenderMetrics(rows=").append(this.rows).append(", maxVisibleColumns=").append(this.maxVisibleColumns).append(", cellSizePx=").append(this.cellSizePx).append(", gapPx=").append(this.gapPx).append(", viewportWidthPx=").append(this.viewportWidthPx).append(", viewportHeightPx=").append(this.viewportHeightPx).append(", gridWidthPx=").append(this.gridWidthPx).append(", gridHeightPx=").append(this.gridHeightPx).append(", gridLeftPx=").append(this.gridLeftPx).append(", gridTopPx=").append(this.gridTopPx).append(", contentPaddingPx=").append(this.contentPaddingPx).append(", contentColumnOffset=0, contentRowOffset=0)");
+        // The two offsets are always printed, also when they were not given and are 0.
+        sb.append("LandatraGridRenderMetrics(rows=").append(this.rows).append(", maxVisibleColumns=").append(this.maxVisibleColumns).append(", cellSizePx=").append(this.cellSizePx).append(", gapPx=").append(this.gapPx).append(", viewportWidthPx=").append(this.viewportWidthPx).append(", viewportHeightPx=").append(this.viewportHeightPx).append(", gridWidthPx=").append(this.gridWidthPx).append(", gridHeightPx=").append(this.gridHeightPx).append(", gridLeftPx=").append(this.gridLeftPx).append(", gridTopPx=").append(this.gridTopPx).append(", contentPaddingPx=").append(this.contentPaddingPx).append(", contentColumnOffset=").append(this.contentColumnOffset).append(", contentRowOffset=").append(this.contentRowOffset).append(")");
         return sb.toString();
     }
 }
